The loading page trusts its launch data too much. A launch marked as componentChanged crashes the page when its origin intent is missing, is not an Intent, or names an activity that does not exist. A route intent extra of the wrong type crashes it too. A data URI without a scheme or authority yields a route key containing the word "null". Unforwardable launches should be reported and the page closed, as happens when no router is found. A wrongly typed route intent should count as missing, and an incomplete URI as no data at all.

The loading page already has one answer for a launch that leads nowhere: when findInterceptor returns null, it builds a RuntimeException, puts the launching intent into a Bundle, calls ArbiterHook.reportError and finishes. That is sensible for a page with nothing to show by itself. The trouble is that other malformed launches never reach that answer, because they break or get distorted before the lookup.

The first case is the componentChanged branch. It reads the originIntent extra, casts it to Intent and passes it straight to startActivity. If the extra is absent, getParcelableExtra returns null and super.startActivity receives null, which the platform cannot launch. The call throws inside onCreate, so finish, which sits after super.startActivity, never runs and nothing is reported.

The same branch has a second weak spot in the cast. If the extra holds some other Parcelable, say a Uri, the cast throws ClassCastException before anything is launched. The extra under ":k:i:e:o:i:" is read with the same cast, so it fails in the same way. When that one is merely absent, the field becomes null, and the existing comment on the field says that null is replaced by an empty Intent before closeActivity is called.

The third weak spot is an origin intent that is well formed but names an activity that isn't installed or declared. The platform answers with ActivityNotFoundException, which again leaves onCreate through the forwarding call. From the user's side this is the same situation as having no router: the launch has no destination. A crash is a poor way to say so when a reporting path already exists.

The last case is quieter. The route key is put together as scheme, "://", authority and path, and the only check is that the Uri itself is not null. Uri returns null for parts that aren't there, and Java string concatenation turns null into the text "null". So "app:detail" gives "app://nullnull", and "//host/page" gives "null://host/page". Those keys describe nothing the sender wrote, and they also end up in the report tag, where they look like real routes.

For the key, I only want to join the parts when both scheme and authority exist. Otherwise routeKey keeps whatever the extra gave, null or empty, exactly as when intent.getData() returns null. I prefer that to inventing a repaired key such as "app:///detail", because that would be a new key format that a router could match by accident. It also means findInterceptor sees no kind of value it doesn't already receive from launches without data.

The test has to be for null, not for emptiness. "file:///a" has an empty authority, which is a legitimate form, and today it gives "file:///a" as its key. Using TextUtils.isEmpty on the authority would silently drop that route. With a null check, "app://host/page" still gives "app://host/page" and "app://host" still gives "app://host", since the path is an empty string there. Once both scheme and authority are present the path is not null, so it needs no check of its own.

To follow "app:detail" all the way through: at present the lookup is asked for "app://nullnull", and if no router matches, the tag is "NORMAL-app://nullnull". Afterwards the lookup gets a null key when the extra is absent, and a miss is tagged "NORMAL-default". The tag does change for such launches, but the exception message still contains intent.toString(), and the whole launching intent is still in the Bundle under "err_info_intent", so the odd URI can still be found.

For forwarding, I want both failures to go through the same report-and-finish step as the missing router. Pulling those few lines into one private method keeps the tag format, the Bundle key and the closing order in one place. Forwarding failures pass "componentChanged" as the key, which gives "NORMAL-componentChanged". That keeps the known prefix while separating them from route misses. The tag for a normal miss is computed by the same expression as before, and its message text stays "No page router found: " plus the intent.

I considered catching ActivityNotFoundException inside the two-argument startActivity instead. That would cover more callers, but too many: routers probably start their targets through this activity as well, and they may rely on seeing the exception to choose a fallback. Swallowing it there would change their behaviour without anyone asking. Catching it around the forwarding call limits the change to the one launch the page makes on its own account. I also catch only that type, so unrelated failures still surface.

Because finish comes after super.startActivity, a throwing launch leaves the page open. The reporting step therefore has to call finish itself, and it does. On a successful forward the page closes through startActivity as it does now, with no second report or call. It is worth saying so in the comment there, since it currently describes only the path where forwarding works.

For the extras, a small reader that returns the value only if it is an Intent, and null otherwise, serves both places. With a Uri under originIntent, the present cast throws ClassCastException, while the new path reports "No origin intent to forward: " plus the intent and finishes. With a Uri under ":k:i:e:o:i:", the field becomes null and the launch continues just as it does when that extra is absent. I don't report this second case, because a missing extra isn't reported today either and the router is still known.

The patchRedirect comment says that every method switches to accessDispatch when a patch is active. The new helpers carry no signature id of their own, and I don't want to make any up. They are reached only from the body of onCreate, and a patched onCreate returns before getting there, so they need no check. The comment has to say this, though, or it becomes false. Nothing changes in the public methods or the class name, which matters because the instrumentation builds its ComponentName from that name.

The tests already build launch intents for this activity from the application context, so the new cases fit there. They should pin down that a componentChanged launch with no originIntent, with a Uri in its place, or with an unknown target finishes the page without throwing. Depending on the Robolectric setup, the unknown target may need activity checking turned on before the exception appears. A valid origin intent must still be launched and the page closed. For keys, "app:detail" and "//host/page" should behave like a launch without data, while "file:///a" and "app://host/page" keep their present keys.

@@ -9,10 +9,12 @@
 package com.sankuai.meituan.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,8 +30,10 @@
 
 public class ArbiterLoadingActivity extends Activity {
     /**
-     * When this is set and PatchProxy.isSupport reports support, each method runs accessDispatch
-     * instead of its own body.
+     * When this is set and PatchProxy.isSupport reports support, each method that checks it runs
+     * accessDispatch instead of its own body. The helpers that forward, validate and report a
+     * launch do not check it: they are reached only from the body of onCreate, which a patched
+     * onCreate never runs.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -62,7 +66,8 @@
         } else {
             super.startActivity(intent, bundle);
             // Because both overloads end here, the componentChanged branch of onCreate also closes
-            // this page right after forwarding.
+            // this page right after forwarding. A launch that throws never gets this far, so that
+            // branch has to close the page itself when forwarding fails.
             finish();
         }
     }
@@ -83,7 +88,7 @@
         // Forwarding branch: no router is looked up, so pageRouter stays null and onDestroy calls
         // nothing on a router.
         if (intent.getBooleanExtra("componentChanged", false)) {
-            this.startActivity((Intent) intent.getParcelableExtra("originIntent"));
+            this.forwardOriginIntent(intent);
             return;
         }
         // When this extra is non-empty it is the route key, and the route intent is read from the
@@ -91,22 +96,22 @@
         String routeKey = intent.getStringExtra(":k:i:r:");
         if (TextUtils.isEmpty(routeKey)) {
             final Uri data = intent.getData();
-            if (data != null) {
+            // A URI that lacks a scheme or an authority gives no key, so the launch is treated like
+            // one without data.
+            if (data != null && hasRouteParts(data)) {
                 routeKey = data.getScheme() + "://" + data.getAuthority() + data.getPath();
             }
             // Only this branch calls initInterceptors before the lookup below.
             RouteHookInstrumentation.initInterceptors();
             this.routeIntent = new Intent(intent);
         } else {
-            this.routeIntent = (Intent) intent.getParcelableExtra(":k:i:e:o:i:");
+            // An extra of another type counts as missing; the null is replaced further down.
+            this.routeIntent = readIntentExtra(intent, ":k:i:e:o:i:");
         }
         this.pageRouter = RouteHookInstrumentation.findInterceptor(routeKey);
         if (this.pageRouter == null) {
-            final Bundle errorInfo = new Bundle();
             final RuntimeException ex = new RuntimeException("No page router found: " + intent.toString());
-            errorInfo.putParcelable("err_info_intent", intent);
-            ArbiterHook.reportError("NORMAL-" + (TextUtils.isEmpty(routeKey) ? "default" : routeKey), ex, errorInfo);
-            this.finish();
+            this.reportAndFinish(routeKey, ex, intent);
             return;
         }
         final int themeResId = this.pageRouter.getThemeResId();
@@ -166,6 +171,58 @@
         PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, "70e1e45e0de5d5281012102d8abf8abf");
     }
 
+    /**
+     * Forwards the launch stored under originIntent. When there is no usable origin intent, or its
+     * target does not exist, the launch has nowhere to go, so it is reported and the page closes,
+     * the same way as for a launch without a router.
+     */
+    private void forwardOriginIntent(final Intent intent) {
+        final Intent originIntent = readIntentExtra(intent, "originIntent");
+        if (originIntent == null) {
+            final RuntimeException ex = new RuntimeException("No origin intent to forward: " + intent.toString());
+            this.reportAndFinish("componentChanged", ex, intent);
+            return;
+        }
+        try {
+            this.startActivity(originIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Caught only here: launches that a router makes through this page still see the
+            // exception and can react to it.
+            this.reportAndFinish("componentChanged", ex, intent);
+        }
+    }
+
+    /**
+     * Reports a launch that leads nowhere and closes the page. The launching intent goes along with
+     * the report, and an empty route key is reported as "default".
+     */
+    private void reportAndFinish(final String routeKey, final RuntimeException ex, final Intent intent) {
+        final Bundle errorInfo = new Bundle();
+        errorInfo.putParcelable("err_info_intent", intent);
+        ArbiterHook.reportError("NORMAL-" + (TextUtils.isEmpty(routeKey) ? "default" : routeKey), ex, errorInfo);
+        this.finish();
+    }
+
+    /**
+     * Tells whether a data URI has the parts a route key is made of. Uri returns null for a part
+     * that is absent, and joining it would put the word "null" into the key: "app:detail" would
+     * become "app://nullnull".
+     */
+    private static boolean hasRouteParts(final Uri data) {
+        // Compared with null on purpose: the authority of "file:///a" is empty but present, and such
+        // a URI keeps its key. With both parts there, the path may be empty but is not null.
+        return data.getScheme() != null && data.getAuthority() != null;
+    }
+
+    /**
+     * Reads an Intent stored as an extra. Returns null when the extra is missing or holds another
+     * kind of Parcelable, where a plain cast would throw.
+     */
+    private static Intent readIntentExtra(final Intent intent, final String name) {
+        final Parcelable value = intent.getParcelableExtra(name);
+        return value instanceof Intent ? (Intent) value : null;
+    }
+
     private int dpToPx(final float dp) {
         if (PatchProxy.isSupport(new Object[]{new Float(dp)}, this, patchRedirect, false, "cc56f60b7b8892980576d6c7c04dbb2c", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{new Float(dp)}, this, patchRedirect, false, "cc56f60b7b8892980576d6c7c04dbb2c");
